The bottom-sheet base class is meant to give any sheet Hilt field injection, but it only works for one screen. The injection step casts the fragment to SubscriptionDialog and the component to that dialog's injector. Any other sheet built on it therefore crashes on attach with a bare ClassCastException. Other sheets should be able to reuse this base and supply their own injection. They should also get a hook that runs once their fields are set. A sheet that forgets to do this should fail with a message naming its class. SubscriptionDialog must behave exactly as today.

Right now injectOnce does three things on the first attach. It builds contextWrapper from super.getContext(), flips injected to true, and then performs a hard-wired injection. It casts generatedComponent() to SubscriptionDialogInjector and casts InjectableBottomSheet.this to SubscriptionDialog before calling injectSubscriptionDialog. The class comment says so openly: injection works only for SubscriptionDialog instances. The class is abstract and has a generic name, but in practice it has exactly one legal subclass.

The cause is that the base class decides what to inject instead of asking the subclass. Suppose a second sheet, say a report sheet, extends it. On attach, generatedComponent() is cast to SubscriptionDialogInjector, which probably succeeds because the fragment component usually implements every fragment injector. Then the cast of this to SubscriptionDialog throws ClassCastException along the lines of "ReportSheet cannot be cast to SubscriptionDialog". That message points at the base class's internals and not at what the subclass author forgot to do.

I want the injection itself to be an overridable step, injectMembers(Object component), which injectOnce calls with generatedComponent(). The default implementation keeps today's path for SubscriptionDialog exactly. If this is a SubscriptionDialog, it obtains a SubscriptionDialogInjector from the component and calls injectSubscriptionDialog with the cast fragment. For any other class it throws IllegalStateException. The message names getClass().getName() and says the class does not override injectMembers(Object). A new sheet overrides the method and casts the component to its own injector interface.

The obvious alternative the code suggests is an abstract method that every subclass must implement. That would be cleaner in a vacuum, but SubscriptionDialog already extends this class and does not implement such a method. It would stop compiling, and I do not want this change to ripple into that file. A default that covers the existing subclass keeps SubscriptionDialog source-compatible. New sheets still get a clear failure the first time they attach, rather than a silent skip. Silently skipping would leave injected fields null and move the crash to some unrelated later line.

Subclasses will each need the same "cast the component to my injector" step. So I also provide a protected final requireInjector(Object component, Class<T> injectorType). It checks injectorType.isInstance(component) and throws IllegalStateException naming both the component's class and the injector type. If the component is null, the message says "null" instead of throwing NullPointerException while building the text. Otherwise it returns injectorType.cast(component). The default SubscriptionDialog branch uses it too. The only observable difference for SubscriptionDialog is the exception type in the case where the component does not implement SubscriptionDialogInjector. That case is a broken build setup, not something that happens today. In the normal case SubscriptionDialog gets exactly the same call as before.

The second part of the feature is onInjected(), a protected no-op that injectOnce calls immediately after injectMembers, still inside the "!injected" branch. Sheets often want to wire up things that depend on injected fields as early as possible. Today they have no point that is guaranteed to run after injection and exactly once. onAttach runs once per attach, and onCreate is later and mixes with state restoration. Because onInjected sits in the same guarded block, it inherits the at-most-once guarantee. Both onAttach overloads funnel into injectOnce, and the contextWrapper null check plus the injected flag keep a second attach from re-running it.

Ordering and flags stay as they are. contextWrapper is still assigned before injection, and injected is still set to true before any injection code runs. So a subclass's injectMembers that calls getContext() sees the wrapped context, as SubscriptionDialog's injected code would today. I deliberately do not move "injected = true" after the call. Changing when the flag flips is a separate concern, and because contextWrapper is already set, a failed injection would not be retried on the next attach anyway.

Two examples. First, SubscriptionDialog attaching to an activity. Today: contextWrapper becomes the wrapper, injected becomes true, and injectSubscriptionDialog is called with the dialog. After the change it is the same sequence via injectMembers and requireInjector, followed by the empty onInjected, so the dialog's later getContext() call for the Toast still returns the wrapper. Second, a new sheet that does not override injectMembers. Today it gets a ClassCastException about SubscriptionDialog. After the change it gets IllegalStateException reading "<its class name> extends InjectableBottomSheet but does not override injectMembers(Object)."

The class header comment has to change, because its last sentence ("Injection works only for SubscriptionDialog instances, because injectOnce casts this") becomes false. The injectOnce Javadoc should mention the hand-off to injectMembers and onInjected. The names contextWrapper, componentManager, injected, injectOnce and generatedComponent keep their signatures, so nothing that relies on them breaks.

A test should pin down several things. A SubscriptionDialog attach still calls injectSubscriptionDialog exactly once. A subclass overriding injectMembers receives the same object that generatedComponent() returns. onInjected runs exactly once even when both onAttach overloads fire. A non-overriding subclass fails with IllegalStateException whose message contains its class name. requireInjector rejects a component of the wrong type with a message naming both types.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to a bottom sheet fragment. On the first attach it wraps the host
  * context, obtains the lazily created component and casts it to SubscriptionDialogInjector to
  * inject this fragment as a SubscriptionDialog. getContext and the layout inflater both use the
- * wrapped context, and the ViewModel factory is routed through Hilt's defaults. Injection works
- * only for SubscriptionDialog instances, because injectOnce casts this.
+ * wrapped context, and the ViewModel factory is routed through Hilt's defaults. The actual field
+ * injection is delegated to injectMembers: the default handles SubscriptionDialog, and any other
+ * subclass overrides it to use its own injector. onInjected runs once right after injection.
  */
 package app.ui.sheets;
 
@@ -34,17 +35,52 @@
 
     /**
      * All work happens only while contextWrapper is null, and injected also guards the injection.
-     * Both onAttach overloads call this method, yet injection runs at most once.
+     * Both onAttach overloads call this method, yet injection runs at most once. The component is
+     * handed to injectMembers, and onInjected follows once the members are set.
      */
     public final void injectOnce() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
-                SubscriptionDialogInjector injector = ((SubscriptionDialogInjector) generatedComponent());
-                injector.injectSubscriptionDialog((SubscriptionDialog) InjectableBottomSheet.this);
+                injectMembers(generatedComponent());
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Injects the fields of this sheet from the given component. The default handles
+     * SubscriptionDialog through SubscriptionDialogInjector. Any other subclass must override this
+     * and obtain its own injector from the component; otherwise attaching it fails with an
+     * IllegalStateException that names the class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SubscriptionDialog) {
+            SubscriptionDialogInjector injector = requireInjector(component, SubscriptionDialogInjector.class);
+            injector.injectSubscriptionDialog((SubscriptionDialog) InjectableBottomSheet.this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableBottomSheet but does not override injectMembers(Object).");
+    }
+
+    /**
+     * Casts the component to the injector type a subclass expects, failing with a message that names
+     * both types instead of a bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Called once, right after injectMembers, while the fragment is attaching. Injected fields are
+     * set at this point. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
